The network tests only check what the first answer says. The shared helper stops waiting as soon as its listener is called once. A request that answers twice, for example success and then failure, goes unnoticed. So does an answer delivered off the main thread, even though the screens touch views from these callbacks. No test has two requests in flight at once, so answers reaching the wrong listener would pass too. The tests should hold DataManager to the callback contract the screens rely on: one answer per request, on the main thread, to the listener that asked.

Today every network test goes through the static `call` helper. It builds an anonymous `IHttpResponseListener` that stores whatever arrives, answer or Throwable, into a one-element `Object[]`. It then asks `TestSupport.waitFor` to run the main looper until that slot is non-null. After that it rejects a Throwable and returns the value. The helper is simple and good at what it does: it turns an asynchronous call into a synchronous value. But it only ever looks at the first thing that lands in the slot.

That leaves three parts of the callback contract unchecked. The first is how many times a listener is called. Suppose DataManager called `onSuccess` and then `onFailed` for the same request, say because an error path runs after a parsed body was already delivered. `waitFor` returns on the first write and the test asserts on that value. The second write either overwrites a slot nobody reads again, or lands after the test has moved on. Nothing fails. In a screen, the same double call would likely show a result and then an error toast, or run a navigation twice.

The second is which thread answers. The listener writes into the array from whatever thread calls it, and nothing records which thread that was. The file's own comment says `call` "makes the call the way the screens do", and screens update views from these callbacks. So delivery on the main looper is part of what the screens depend on, yet the test would pass just as happily if the callback ran on an OkHttp worker.

The third is requests in flight together. Every test awaits each request before it starts the next. If DataManager ever routed answers through shared state, such as a single pending listener or a callback looked up by endpoint instead of by call, the sequential tests would never see it. A list screen that refreshes page one while a "load more" for page two is still out is exactly that situation.

I want to keep `call` as the one-liner the existing tests use, so none of their bodies change. Behind it I split the work in two. A `start` step hands DataManager a listener and returns a small per-request object, `Pending`, without waiting. `Pending.await` does the waiting and the checks. `call` becomes `start(request).await()`. The new concurrent tests can then start two requests before awaiting either, which the current helper cannot express at all.

`Pending` keeps the result, a callback count, and a flag that starts true and turns false if any callback runs on a thread other than `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, so an answer posted through the main handler passes and one delivered straight from a background thread fails. The callbacks may come from another thread in the failing case, so the fields are volatile and recording is synchronized. A broken delivery should then be reported cleanly rather than hidden by a data race in the harness itself. `await` keeps the existing ten-second wait and the existing rule that a Throwable fails with its own text as the message. It also asserts, before returning, that every callback so far arrived on the main thread.

Counting has to happen after a delay, not inside `await`. A second callback usually arrives after the first, so checking the count right when `waitFor` returns would nearly always see 1. The `@After` method already calls `TestSupport.drain()`, which by its description lets answers still on their way land. That is the natural point to look. So the test instance keeps a list of every `Pending` it started. After draining, `drainCalls` asserts that each one was called exactly once, naming the request by its position. JUnit builds a fresh test instance per method, so the list starts empty for every test without extra reset code in `setUp`.

An alternative suggested by the code is to call `TestSupport.drain()` inside `await` itself and check the count there. I'd rather not. In a concurrent test, draining inside the first `await` would also settle the second request. That blurs which await saw what, and it makes every call pay for a full drain. Checking once at the end is cheaper and covers requests from both single and concurrent use. It also catches a request that was started but never answered, which would show a count of 0.

For the concurrent cases I stay with endpoints and values the file already relies on. In the goods case, pages 1 and 2 with `pagesize` 4 are both started, then awaited in reverse order, page 2 first. Page 1 must still have four items and page 2 at least one, as the sequential test already requires, and their first titles must differ. Differing titles alone would not catch a swap, because swapped answers also differ. So I then fetch page 1 alone with `call` and require its first title to equal the first title that arrived at the concurrent page-1 listener. If the two answers had been crossed, the page-1 listener would hold page 2's first item. That is the fifth item overall, which the existing comment already treats as different from the first.

The second concurrent case mixes endpoints. A password login for alice and an SMS code request for 13812345678 are in flight together. The SMS answer must have code 200. The login answer must have code 200 and a sign that `loginBySign` still exchanges for a non-null user. The code that `BackendServer.smsCode` reports must still log in, giving -1 for a number without an account, as the existing SMS test establishes. Each of these values is already pinned by a sequential test. The only new thing is the overlap, so a failure here points at routing rather than at backend behaviour.

An example shows the difference. Say `login` for alice with the right password called `onSuccess` with code 200 and then `onFailed`. Today `waitFor` returns after the first write, `ok.code` is 200, the sign exchange works, and the test passes. With the new harness `await` still returns the 200 answer, since the first write ended the wait. But after `TestSupport.drain()` the first `Pending` has a count of 2, and `drainCalls` fails with "callbacks for request 1", expected 1 but was 2. Take a second case: a goods answer delivered on a worker thread. Today `waitFor` sees the slot filled and the test passes. Now `await` fails with "answer delivered off the main thread".

Some edge cases matter. If `await` itself fails, for example on a timeout, `drainCalls` still runs. It may report an extra failure for the same request with a count of 0. JUnit shows the test's own failure, so the original message is not lost. `Request.start` keeps its signature, so every lambda the tests pass today still compiles. `call` stops being static because it now registers with the instance's list. Only test methods call it, and they are instance methods.

The change needs an import of `android.os.Looper`. That comes from the Android framework Robolectric already provides to this test. I also rewrite the header comment, which currently says `call` only records the answer or failure. It should say that each listener also records how often and on which thread it was called, and that `drainCalls` checks every started request for a single answer. The comments carried over into `await` about the ten-second wait and the Throwable message stay true and move with the code.

No existing assertion is dropped or loosened. Every current test now additionally proves one main-thread answer per request. The two new tests cover overlapping requests on the same endpoint and on different endpoints.

@@ -1,12 +1,16 @@
 /*
  * Exercises DataManager directly: search history in the local store, and password login, sign
  * exchange, paged goods and SMS codes answered by BackendServer. Each network test goes through
- * call, which hands DataManager a listener that records either the answer or the failure, then
- * runs the main looper through TestSupport.waitFor until one of them arrives. setUp restarts and
- * resets BackendServer and empties the search history before every test, and drainCalls lets
- * answers still on their way land before the next test starts.
+ * call, or through start and await when several requests must be in flight at once. Both hand
+ * DataManager a listener that records the answer or the failure, how many times it was called and
+ * whether every call came on the main thread, then run the main looper through TestSupport.waitFor
+ * until the first one arrives. setUp restarts and resets BackendServer and empties the search
+ * history before every test. drainCalls lets answers still on their way land and then checks that
+ * every request the test started was answered exactly once.
  */
 package com.app.bfb.data;
+
+import android.os.Looper;
 
 import com.app.bfb.MainApplication;
 import com.app.bfb.TestSupport;
@@ -40,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** Every request the current test started, checked in drainCalls for exactly one answer. */
+    private final List<Pending<?>> started = new ArrayList<>();
+
     @After
     public void drainCalls() {
         TestSupport.drain();
+        // Only after late answers have landed does a request answered twice, or never, show up.
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals("callbacks for request " + (i + 1), 1, started.get(i).callbacks);
+        }
     }
 
     private DataManager dm;
@@ -101,6 +112,23 @@
         // With four per page, page 2 starts at the fifth item, so its first title must differ from
         // page 1's first.
         assertNotEquals(p1.data.data.get(0).title, p2.data.data.get(0).title);
+    }
+
+    @Test
+    public void goodsPagesRequestedTogetherReachTheirOwnListeners() {
+        // Both pages are in flight before either is awaited, as when a list screen refreshes while
+        // loading more; they are awaited in reverse order.
+        Pending<CommodityInfo2> first = start(l -> dm.getGoods(fields("page", "1", "pagesize", "4"), l));
+        Pending<CommodityInfo2> second = start(l -> dm.getGoods(fields("page", "2", "pagesize", "4"), l));
+        CommodityInfo2 p2 = second.await();
+        CommodityInfo2 p1 = first.await();
+        assertEquals(4, p1.data.data.size());
+        assertTrue(p2.data.data.size() > 0);
+        assertNotEquals(p1.data.data.get(0).title, p2.data.data.get(0).title);
+        // Page 1 asked on its own must start with the same title, so the two answers were not
+        // swapped between the listeners.
+        CommodityInfo2 alone = call(l -> dm.getGoods(fields("page", "1", "pagesize", "4"), l));
+        assertEquals(alone.data.data.get(0).title, p1.data.data.get(0).title);
     }
 
     @Test
@@ -119,6 +147,24 @@
         assertEquals(-1, good.code);
     }
 
+    @Test
+    public void loginAndSmsCodeRequestedTogetherBothAnswer() {
+        String phone = "13812345678";
+        Pending<JsonInfo> login =
+                start(l -> dm.login(fields("type", "0", "user", "alice", "pwd", "alice123"), l));
+        Pending<BasicInfo> sms = start(l -> dm.getSMSCode(fields("phone", phone, "type", "6"), l));
+        assertEquals(200, sms.await().code);
+        JsonInfo ok = login.await();
+        assertEquals(200, ok.code);
+        // The sign from the login that overlapped the SMS request still exchanges.
+        NewLoginInfo user = call(l -> dm.loginBySign(fields("sign", ok.data.la_sign), l));
+        assertNotNull(user);
+        // The code issued alongside still logs in; the number has no account yet, hence -1.
+        String code = BackendServer.smsCode(phone);
+        JsonInfo good = call(l -> dm.login(fields("type", "1", "user", phone, "pwd", code), l));
+        assertEquals(-1, good.code);
+    }
+
     private static Map<String, String> fields(String... kv) {
         Map<String, String> m = new TreeMap<>();
         // Keys and values alternate; an odd number of arguments makes kv[i + 1] run past the end
@@ -146,27 +192,58 @@
     }
 
     /** Makes the call the way the screens do and waits for the answer on the main looper. */
-    private static <T> T call(Request<T> request) {
-        // A one-element array so the anonymous listener can store into it; it ends up holding
-        // either the answer or the Throwable from onFailed.
-        Object[] result = new Object[1];
-        request.start(new IHttpResponseListener<T>() {
-            @Override
-            public void onSuccess(T t) {
-                result[0] = t;
+    private <T> T call(Request<T> request) {
+        return start(request).await();
+    }
+
+    /** Makes the call without waiting, so that several requests can be in flight at once. */
+    private <T> Pending<T> start(Request<T> request) {
+        Pending<T> pending = new Pending<>();
+        started.add(pending);
+        request.start(pending.listener());
+        return pending;
+    }
+
+    /** One request in flight: what came back, how many times, and whether on the main thread. */
+    private static final class Pending<T> {
+        // Holds the answer or the Throwable from onFailed; a later callback overwrites it, which
+        // the count exposes in drainCalls.
+        private volatile Object result;
+        private volatile int callbacks;
+        private volatile boolean onMainThread = true;
+
+        IHttpResponseListener<T> listener() {
+            return new IHttpResponseListener<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    record(t);
+                }
+
+                @Override
+                public void onFailed(Call<T> call, Throwable t) {
+                    record(t);
+                }
+            };
+        }
+
+        private synchronized void record(Object answer) {
+            callbacks++;
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                onMainThread = false;
             }
-
-            @Override
-            public void onFailed(Call<T> call, Throwable t) {
-                result[0] = t;
-            }
-        });
-        // Fails the test if neither answer nor failure arrives within waitFor's ten seconds.
-        assertTrue(TestSupport.waitFor(() -> result[0] != null));
-        // A failure also ends the wait, so this turns it into a failed assertion whose message is
-        // the Throwable's text.
-        assertTrue(String.valueOf(result[0]), !(result[0] instanceof Throwable));
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+            result = answer;
+        }
+
+        T await() {
+            // Fails the test if neither answer nor failure arrives within waitFor's ten seconds.
+            assertTrue(TestSupport.waitFor(() -> result != null));
+            // The screens touch views from these callbacks, so they must run on the main thread.
+            assertTrue("answer delivered off the main thread", onMainThread);
+            // A failure also ends the wait, so this turns it into a failed assertion whose message
+            // is the Throwable's text.
+            assertTrue(String.valueOf(result), !(result instanceof Throwable));
+            @SuppressWarnings("unchecked") T t = (T) result;
+            return t;
+        }
     }
 }
